Briefing and dialogue texts can only be paged forward. Once a player turns a page, the earlier pages are gone for good, and the only options are to keep going or to leave the text. Instructions that have already scrolled past cannot be reread. I want a key that turns back one page, so a player can reread what came before. A page that has already been read should appear in full at once, whether the player turns back to it or forward to it again, rather than being typed out a second time. The hint overlay flow must keep working as it does today.

Today `update` reacts to three groups of key actions. Action 110 leaves the text. Action 114 either jumps to the next hint page or leaves. Actions 8, 108 and 6 complete the page being typed and then turn forward. Turning forward sets `charsShown` to 0 and increments `pageIndex`, and nothing anywhere ever lowers `pageIndex` except the resets in `loadText` and `loadDialogue`. So there is no way back to a page. That is the gap: a multi-page briefing gives the player exactly one look at each page.

The forward keys 6 and 8 line up with the usual game-action numbers for down and fire. So action 1 is probably the up direction, and it is a natural choice for turning back. Nothing in `update` handles action 1 today, so giving it this meaning does not take the key from any existing behaviour. I will add it as another branch of the chain that already holds 110 and 114. That keeps it apart from the forward block, which is a separate `if`. The trailing `game.keyAction = -100` still consumes the key either way.

Turning back should do the following. When `pageIndex` is above 0, it drops `pageIndex` by one, plays the same tone as the forward keys, and sets `charsShown` to `renderer.visibleRows * renderer.visibleCols`. That value is what the forward keys already use to mark a page complete. `drawText` treats it as "every cell revealed" and keeps it there, because it is not below `(visibleRows - 1) * (visibleCols - 4)`. A revisited page is therefore drawn whole at once. One press of a forward key then turns the page again instead of first finishing it. On page 0 there is nothing to go back to, so the key does nothing, and no tone plays.

I considered letting the back key retype the previous page from `charsShown = 0`. It would be simpler, but it defeats the point of rereading, because the player would sit through the typing effect again. Forward movement has the same issue. If a player goes back two pages and then forward, the pages they have already read should not retype either. For that I need to remember how far the reader has got, so I will add a public `furthestPage` field: the highest page index reached since the text was loaded. The forward turn then increments `pageIndex` first. If the new index is at or below `furthestPage`, it shows the page whole. Otherwise it sets `charsShown` to 0 as today and records the new index as `furthestPage`. Both `loadDialogue` and `loadText` reset it to 0 next to the existing resets of `charsShown` and `pageIndex`, so a freshly loaded text starts typing from its first page as before.

The overlay is the delicate part. While `game.showOverlay` is set, pages are tied to the hints. The forward turn compares `pageIndex` with `triggerPages[nextIndex]`, and `drawText` picks the portrait slice from `frames[pageIndex]`. Letting the player wander backwards there would show pages in an order the hint sequence does not expect. So the back key is ignored while the overlay is up. Once the overlay ends, whether through a forward turn reaching a trigger page or through the 114 jump, `showOverlay` is false and turning back works normally.

The 114 jump sets `pageIndex` straight to a trigger page, possibly skipping ahead. I will also raise `furthestPage` there with `Math.max(furthestPage, pageIndex)`, so the bookkeeping matches the page the player actually stands on. Pages that were jumped over will show whole if the player later turns back to them. That is an acceptable side effect for pages the player chose to skip. `Math.max` comes from `java.lang` and is available on the platform, so no import is needed.

Here is an example. Take a briefing of 12 lines with `visibleRows` 6, so each page holds 5 rows and `pageCount` is 11 / 5 = 2. Today, a player on page 2 who presses action 1 gets nothing, and the only moves left are leaving or finishing. With the change, the first press of action 1 gives `pageIndex` 1 and `charsShown` `6 * visibleCols`, and page 1 appears complete. A second press gives page 0. Pressing 8 then gives page 1, and since 1 ≤ `furthestPage` 2, it is shown whole again. Another press gives page 2, also whole. One more press of 8 on the complete last page leaves the text exactly as before, through the unchanged `else` branch.

For a player who never presses action 1, `furthestPage` always equals `pageIndex` after each forward turn, so every new page still starts from `charsShown` 0. Behaviour is then identical to today. The existing checks stay valid: one keeps `charsShown` below the full value while typing, and others assert `pageIndex` 1 after one turn and the last page index `(lineCount - 1) / (visibleRows - 1)`. Callers that call `loadText` and set `skipped` need nothing new.

A test should pin down several things. Action 1 on page 0 leaves `pageIndex` at 0. After paging forward and pressing action 1, `pageIndex` drops by one and `charsShown` is at least the full value. A forward press on that revisited page moves straight to the next page instead of being spent completing the current one. A reload through `loadText` starts typing again with `charsShown` near 0. A further case should confirm that action 1 does not change `pageIndex` while the overlay is shown.

@@ -34,6 +34,12 @@
     public int pageCount = 0;
     public int pageIndex = 0;
     /**
+     * Highest page index reached since the text was loaded. Pages up to it have been read, so
+     * turning back to them, or forward to them again, shows them whole instead of typing them
+     * out again.
+     */
+    public int furthestPage = 0;
+    /**
      * When true, leaving the text returns to screenState 1 instead of loading the dialogue; both
      * exits reset it to false.
      */
@@ -75,6 +81,7 @@
                 // jump straight to the next hint page
                 charsShown = 0;
                 pageIndex = game.gameState.hints.triggerPages[game.gameState.hints.nextIndex];
+                furthestPage = Math.max(furthestPage, pageIndex);
                 game.gameState.hints.revealed[game.gameState.hints.nextIndex] = true;
                 game.gameState.hints.nextIndex++;
                 game.showOverlay = false;
@@ -102,6 +109,21 @@
                     game.screenState = 1;
                 }
             }
+        } else if (game.keyAction == 1) {
+            // Key action 1 turns back one page. Pages are tied to the hints while the overlay is
+            // shown, so turning back is ignored then, and on the first page there is nothing to
+            // go back to.
+            if (!game.showOverlay && pageIndex > 0) {
+                if (game.soundOn) {
+                    try {
+                        Manager.playTone(100, 50, 100);
+                    } catch (Exception e) {
+                    }
+                }
+                pageIndex--;
+                // A page that was turned past has been read, so it is shown whole at once.
+                charsShown = renderer.visibleRows * renderer.visibleCols;
+            }
         }
 
         // keys that advance the text
@@ -118,8 +140,14 @@
             if (charsShown < renderer.visibleRows * renderer.visibleCols) {
                 charsShown = renderer.visibleRows * renderer.visibleCols;
             } else if (pageIndex < pageCount) {
-                charsShown = 0;
                 pageIndex++;
+                // A page reached before is shown whole; only a page not yet reached is typed out.
+                if (pageIndex <= furthestPage) {
+                    charsShown = renderer.visibleRows * renderer.visibleCols;
+                } else {
+                    charsShown = 0;
+                    furthestPage = pageIndex;
+                }
 
                 // Reaching the trigger page of the pending hint marks that hint revealed and moves
                 // the hint sequence on.
@@ -164,6 +192,7 @@
         lineLengths = null;
         charsShown = 0;
         pageIndex = 0;
+        furthestPage = 0;
 
         int dialogueID = 0;
         // Ids 3, 4, 6 and 10 pick the four dialogue sets; any other id falls back to set 0.
@@ -221,6 +250,7 @@
         lineLengths = null;
         charsShown = 0;
         pageIndex = 0;
+        furthestPage = 0;
 
         lineCount = GameText.briefingTexts[id].length;
         // The index of the last page: with visibleRows 6, 12 lines give 2, 15 lines give 2, and
